This shared click listener takes any object as its target and a kind number, and only discovers a wrong pairing when the user taps the button. At that point it crashes with a ClassCastException, or with a NullPointerException for a null target, far from the code that wired the listener up. I want a mismatched or missing target rejected as soon as the listener is created, with a message that names the kind, the expected class and what was actually passed. I also want the three kinds named in the code instead of left as bare numbers. Correct callers must keep working exactly as today.

The listener stores an int kind and an Object target and does nothing else in its constructor. All of the type knowledge lives in onClick: kind 0 casts target to CleanAdapter.RecentFileViewHolder, kind 1 casts it to SimpleWebBrowserActivity, and every other value casts it to FloatingVideoWidgetController. The header comment already admits the cost. A kind that does not match the target's class throws ClassCastException on click. The bad pairing is made at wiring time, but it surfaces only when someone taps the icon, possibly long after the screen was built.

The fix is to move the knowledge of which class each kind needs into one place, and to check it in the constructor. I plan a private static expectedTargetClass(int kind) that mirrors the switch in onClick: the row-menu kind maps to CleanAdapter.RecentFileViewHolder.class, the close-browser kind to SimpleWebBrowserActivity.class, and the default to FloatingVideoWidgetController.class. The constructor then calls isInstance on the result. If the target does not match, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Because isInstance returns false for null, a null target is rejected by the same check. I need no separate null test, and this is a type-pairing rule rather than a generic null guard.

I considered keeping the constructor as it is and replacing each cast in onClick with an instanceof test that silently returns. That would hide wiring mistakes instead of surfacing them, and a button that does nothing is harder to diagnose than an exception at construction. I also considered a separate constructor or factory per kind. But the three call sites all use the two-argument constructor with a literal kind, and the public kind and target fields may be read elsewhere. So the existing signature stays, and only its preconditions get stronger.

The default branch matters. Today any kind other than 0 or 1 means the floating-player seek. The only caller of that branch passes 2, but the switch does not require it. To keep behaviour identical, expectedTargetClass also falls through to FloatingVideoWidgetController for any other kind. I only name 2 as the canonical value, and its doc says any kind other than the first two acts the same way. Rejecting unknown kinds outright would be a behaviour change the task does not ask for.

To give the kinds names, I add three public static final int constants, KIND_ROW_MENU = 0, KIND_CLOSE_BROWSER = 1 and KIND_SEEK_BACK = 2. Both switches use them as case labels, which is legal because they are compile-time constants. The callers keep passing the literals 0, 1 and 2, which still equal the constants, so nothing on their side has to change. Each constant gets a one-line doc naming the class its target must be.

The casts in onClick stay, since the locals are typed and the code after them needs the concrete types. Each gets a short comment saying it cannot fail, because the constructor accepted only that class for this kind. The branch bodies themselves are untouched. The row menu still reads the binding position, offsets it by 11, builds the same six action ids and registers the "click" result listener. The close branch still finishes the activity. The seek branch still subtracts 10000 ms, re-posts after 500 ms and sends the same analytics event. The header comment claims today that a mismatch fails on click, and the class javadoc does not say when it fails. Both have to say instead that the constructor rejects it.

Take new MenuActionClickListener(browserActivity, 0). Today it constructs fine, and the first tap throws ClassCastException because SimpleWebBrowserActivity cannot be cast to RecentFileViewHolder. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects a app.ui.CleanAdapter$RecentFileViewHolder target but got" followed by the activity's class name. getName gives the binary name, so the nested class appears with a dollar sign. As a second case, take (null, 1). Today the cast of null succeeds and activity.finish() throws NullPointerException on tap. With the check, the constructor throws with "kind 1 expects a com.welvelix.scanner.qrcode.main.ui.activity.SimpleWebBrowserActivity target but got null".

The correct pairs pass unchanged. SimpleWebBrowserActivity passes itself with 1, and FloatingVideoWidgetController passes itself with 2, so both match. CleanAdapter passes `this` with 0 from the code that wires menuIcon. That is probably inside RecentFileViewHolder, since onClick's cast to that class evidently succeeds today, but it still has to be checked. If that `this` were the adapter instead, the new check would throw during binding, where today the failure comes only on tap. That is exactly the earlier failure the task wants, but it is worth confirming before relying on it.

A test should pin down four things. Each valid pair, holder with 0, browser with 1, and controller with 2, must construct without throwing. An unlisted kind such as 7 with a controller must also construct, preserving the fall-through. Every mismatched pair and every null target must throw IllegalArgumentException at construction, with a message containing the kind number and the expected class name. And the constants must equal 0, 1 and 2, so existing literal callers keep their meaning.

No other file needs to change. The constructor signature, the public fields and the click behaviour for valid targets all stay as they are. The only difference a caller can see is that invalid targets now fail at construction with IllegalArgumentException rather than at click time with ClassCastException or NullPointerException, and that the three constants are available for new call sites.

@@ -1,7 +1,7 @@
 /*
- * Each onClick casts target according to kind, so a kind that does not match the target's class
- * throws ClassCastException on click. Only the row-menu branch reads adapter state; the other two
- * act directly on their target.
+ * The constructor checks that target is an instance of the class that kind expects and throws
+ * IllegalArgumentException otherwise, so the casts in onClick cannot fail. Only the row-menu branch
+ * reads adapter state; the other two act directly on their target.
  */
 package app.ui;
 
@@ -27,21 +27,53 @@
 /**
  * Shared click listener whose target type depends on kind: 0 a RecentFileViewHolder, opening the
  * file menu; 1 a SimpleWebBrowserActivity, which it finishes; anything else a
- * FloatingVideoWidgetController, whose backward button seeks back.
+ * FloatingVideoWidgetController, whose backward button seeks back. A target of the wrong class, or
+ * a null target, is rejected when the listener is created rather than when it is clicked.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Opens the file menu; target must be a CleanAdapter.RecentFileViewHolder. */
+    public static final int KIND_ROW_MENU = 0;
+    /** Finishes the browser; target must be a SimpleWebBrowserActivity. */
+    public static final int KIND_CLOSE_BROWSER = 1;
+    /** Seeks the floating player back; any kind other than the two above acts the same way. */
+    public static final int KIND_SEEK_BACK = 2;
+
     public final int kind;
     public final Object target;
 
     public MenuActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds other than
+     * KIND_ROW_MENU and KIND_CLOSE_BROWSER fall through to the floating-player seek, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch(kind) {
+        case KIND_ROW_MENU: {
+                return CleanAdapter.RecentFileViewHolder.class;
+            }
+        case KIND_CLOSE_BROWSER: {
+                return SimpleWebBrowserActivity.class;
+            }
+        default: {
+                return FloatingVideoWidgetController.class;
+            }
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(kind) {
-        case 0: {
+        case KIND_ROW_MENU: {
+                // Cannot fail: the constructor only accepts a RecentFileViewHolder for this kind.
                 CleanAdapter.RecentFileViewHolder holder = (CleanAdapter.RecentFileViewHolder)target;
                 CleanAdapter adapter = holder.outer;
                 FileManagerHolder holder1 = adapter.host;
@@ -70,7 +102,8 @@
                 }
                 return;
             }
-        case 1: {
+        case KIND_CLOSE_BROWSER: {
+                // Cannot fail: the constructor only accepts a SimpleWebBrowserActivity for this kind.
                 Activity activity = (SimpleWebBrowserActivity)target;
                 Logger2 log = SimpleWebBrowserActivity.LOG;
                 // Finishes the browser activity that was passed in as target.
@@ -78,6 +111,8 @@
                 return;
             }
         default: {
+                // KIND_SEEK_BACK or any other kind; the constructor only accepts a
+                // FloatingVideoWidgetController here, so the cast cannot fail.
                 FloatingVideoWidgetController widget = (FloatingVideoWidgetController)target;
                 FloatingVideoPlayer player = widget.host.outer;
                 // Takes 10 seconds (10000 ms) off the pending seek before applying it.
